The app can only be previewed under Robolectric's default device configuration. Landscape, night mode, another locale or a narrow screen can't be checked without editing the code. Layouts most often break in exactly those configurations.

I want to pass a configuration on the command line when running the preview and see the launcher screen under it. Each configuration's screenshot should get its own file, so one run does not overwrite another. The printout should state which configuration was in effect. A plain run without the option must still save target/screen.png as it does today.

Today the preview resolves the launcher activity, follows the chain of started activities until one stays open, and then picks the showing dialog's window or the activity's window. It prints the visible texts of that window and writes a bitmap of it to the fixed path "target/screen.png". Nothing in that flow touches the device configuration. So every run renders under whatever Robolectric sets up by default, and the printout never says what that configuration was. A maintainer who wants to know how the first screen looks in landscape or in night mode has to change the test itself.

Robolectric already has the mechanism for this. RuntimeEnvironment is already imported and used for the application and its package manager, and its setQualifiers accepts the same qualifier strings Android uses in resource folder names, such as "land", "night", "de-rDE" or "w320dp-h640dp". A value starting with '+' is applied on top of the current configuration. Any other value sets the configuration afresh, with Robolectric's defaults for whatever it leaves out. Exposing that string as-is is the least surprising option, because anyone who has named a resource folder already knows the syntax.

I could have used the @Config(qualifiers = ...) annotation instead. That fixes the configuration in source, and changing it means editing and recompiling, which is exactly the awkwardness to remove. A system property fits how the file is meant to be used: it is run by hand with "mvn -B test -Dtest=StartApp", and adding "-Dqualifiers=land" to that line is natural. Surefire probably forwards command-line user properties to the forked test JVM as system properties, which is what makes this work. That is still worth confirming on the first run. I read the property with System.getProperty and an empty default, and trim it, so a stray space does not end up in the qualifiers or the file name. The property name lives in a private constant so the documentation and the lookup cannot drift apart.

The order of calls matters. The configuration has to be set before the first Robolectric.buildActivity, because setup() creates, starts and resumes the activity. Its layout is inflated from the resources of the configuration in force at that moment. So setQualifiers goes at the very start of start(), before the launch intent is even built. I only call it when the value is non-empty, so a plain run takes exactly the same path as now. If someone passes a malformed qualifier, Robolectric throws from setQualifiers and the run fails at once. That is better than silently rendering the default configuration and leaving the user to think the option worked.

The screenshot name is the second part. With a single fixed path, previewing "land" and then "night" would leave only the last shot on disk. Comparing configurations side by side is the point of the feature, so the qualifiers become part of the file name. Qualifier strings can contain '+' and could in principle carry other characters that are awkward in file names. I therefore replace everything other than ASCII letters, digits and '-' with '_'. The '-' is kept because it separates qualifiers in Android's own notation and is harmless in a file name. The naming lives in a small helper, screenshotPath, so the FileOutputStream and the "Screenshot:" line use the same string and cannot disagree.

Two examples. With no property set, qualifiers is "", setQualifiers is never called, and screenshotPath returns "target/screen.png", as the current lines write. The output gains one line. With -Dqualifiers=land, the configuration switches to landscape before the launcher activity is built, and the shot lands in "target/screen-land.png". With -Dqualifiers=+night, the '+' becomes '_' and the file is "target/screen-_night.png". The underscore looks slightly odd, but it keeps the name unambiguous and is still plainly tied to the option given.

The new printout line is "Configuration: " followed by RuntimeEnvironment.getQualifiers(). That reports the full effective qualifier string, not just what the user typed, so even a default run now shows the screen size, density and orientation the picture was taken at. I print it before "On screen:" so the indented text lines still sit directly under the line that introduces them. This is the one visible change to a plain run, and I want it there: without it, a screenshot says nothing about the size it was rendered at.

Some existing comments need a look. The comment that the relative path resolves against the working directory and that the target directory must already exist stays true, because every generated name still sits in "target/". The class Javadoc names target/screen.png and needs a paragraph on the option, the meaning of a leading '+', and the naming rule, since that is the only place a user will look. The helper gets its own short Javadoc saying that without qualifiers the name is unchanged.

I leave everything else alone. The activity chain, the dialog choice, the text walk and the bitmap code stay as they are. A different configuration could in principle make a launcher redirect elsewhere or show a dialog, but that flows through the existing loop unchanged. The createBitmap caveat about zero width or height is unaffected, because a configuration change alters the size of the decor view, not whether it is laid out.

To check the change, I run the preview twice, once plainly and once with "-Dqualifiers=land". The first run must still produce target/screen.png, and its printed texts must match the current output apart from the new configuration line. The second must produce target/screen-land.png with swapped width and height, and its configuration line must contain "land". A run with a nonsense value such as "-Dqualifiers=foo" should fail inside setQualifiers rather than quietly producing a default-configuration shot.

@@ -32,12 +32,32 @@
  * Starts the app as Android does: the launcher activity from the manifest's MAIN/LAUNCHER intent,
  * followed to whatever screen it opens. Prints what is on screen and saves target/screen.png.
  * Not part of the test run: mvn -B test -Dtest=StartApp
+ * <p>
+ * To see the screen under another device configuration, pass Robolectric qualifiers, for example
+ * mvn -B test -Dtest=StartApp -Dqualifiers=land or -Dqualifiers=+night. A value that starts with
+ * '+' is applied on top of the default configuration; any other value sets the configuration
+ * afresh, with Robolectric's defaults for whatever it leaves out. The screenshot is then saved as
+ * target/screen-QUALIFIERS.png, with every character other than a letter, digit or '-' turned
+ * into '_', so shots of different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The system property that holds the qualifiers to start the app under.
+     */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // The configuration must be set before the first activity is built, because setup()
+        // inflates the layout from the resources of the configuration in force at that moment.
+        // A malformed value makes setQualifiers throw, so the run fails instead of silently
+        // showing the default configuration.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match and throws if the manifest declares no launcher activity for this
@@ -62,6 +82,9 @@
         // A dialog has its own window, so the printout and the picture hold only the dialog, not
         // the activity beneath it.
         View screen = (dialogShown ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // The full effective configuration, including the defaults the qualifiers left out, so
+        // the printout says what size and orientation the screenshot was taken at.
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("On screen: " + activity.getClass().getSimpleName() + (dialogShown ? " with a dialog" : ""));
         printTexts(screen);
         // createBitmap throws if the decor view has zero width or height.
@@ -69,10 +92,22 @@
         screen.draw(new Canvas(shot));
         // The relative path is resolved against the working directory, and the target directory
         // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Names the screenshot after the qualifiers, so that shots taken under different
+     * configurations sit side by side. Without qualifiers the name is target/screen.png.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
